The real-name verification tests depend on the order they run in. The paid-fee test forces a successful payment and a passed face check, and nothing in the class takes those results back. The unpaid-fee test forces nothing and just expects the payment to fail, so it can wait for a toast that never comes. Each test should start from a failing payment and a failing face check whatever ran before, and this class should leave no forced success behind. The unpaid case should also confirm that the input form stays closed.

The unpaid test registers a user, opens AuthenticateActivity, taps start and waits for the toast 支付失败. It never says which payment result it wants. The paid test does say: it calls PayTask.setResultStatusForTest with "9000" and ZIMFacade.setVerifyCodeForTest with 1000 before the screen opens. Its comment explains that the first test sets neither, and that the pay step fails there. So the unpaid case rests on a default that nobody in this class sets.

That default only holds while nothing has touched the setters. Both are called on the class name, not on an instance, so the values they store most likely live as long as the loaded class does, which is longer than one test. "The first test" is also only first on the page. JUnit 4 picks a method order that is repeatable but does not follow the source, and a filter or a different runner can change it. AppTestCase might clear these values in its own setup, which still has to be checked. The comment points the other way, since it explains the failure by the setters not being called.

Take the order paid, then unpaid. Under the present lines the paid test leaves "9000" and 1000 behind, the unpaid test opens its screen with "9000" still forced, and the payment is answered as a success. The toast is then probably never 支付失败, and waitUntil gives up on "the payment answer" although the screen did nothing wrong. With a reset before each test, the unpaid test starts from "4000" and 2006 whatever came earlier, and the failing payment it describes is the one it gets. In the order unpaid, then paid, the paid test first receives the same failures and then replaces them with "9000" and 1000 before launch, so it runs with the results it has today.

The smallest repair would be one setter call at the top of the unpaid test. That would fix this pair and leave the trap for the next test that taps start, because its author would again have to know what others may have forced. A starting state shared by the whole class is safer, and a success then becomes something a test has to ask for openly. I prefer that to fixing the method order, which would only hide the dependence.

The reset should run on both sides of a test. Running it before protects this class from a success forced in some other class that shares the process. Running it after keeps the "9000" of the paid test from reaching later classes, and JUnit runs such a method even when the test body fails. One method can carry both Before and After, so the two values are written once. JUnit runs the setup methods of a superclass first, so whatever AppTestCase prepares is in place by then, provided the new method name does not hide one of its own.

For the values, "4000" is the payment SDK's status for a failed order, which matches the toast the test expects better than a cancelled or pending status would. I expect the screen to show 支付失败 for it, but that branch is worth checking. For the face check, 1000 is the passing code and 2006 is a failing one. The unpaid test should never get as far as the face check, so 2006 is there to keep a leaked pass out.

The toast alone is also a thin check. A screen that showed 支付失败 and still opened the form would pass today. The paid test waits for infoInputLayout to become visible after a successful payment, so the form is probably hidden until then. Keeping the launched screen in a variable lets the unpaid test assert, once the toast is there, that infoInputLayout is not visible. Comparing against View.VISIBLE leaves open whether the layout uses gone or invisible.

Two comments have to follow. The remark in the paid test about the first test setting neither becomes false and should say that the successes replace the failures every test starts from. The description at the top should name the reset and the closed form. What the class should pin down is that both cases hold in either order, so running the paid test ahead of the unpaid one is the check to make by hand. No production code is involved, and the paid test keeps its assertions.

@@ -1,9 +1,10 @@
 /*
- * Exercises real-name verification. An unpaid fee gives the payment-failed toast, and a paid fee
- * with a passing face check stores the ID card number and opens the main screen. The details
- * screen masks the stored name. The pay and face-check results are forced through test setters
- * before the screen starts, and the fee order becomes paid by posting its number to the order
- * notify endpoint.
+ * Exercises real-name verification. An unpaid fee gives the payment-failed toast and keeps the
+ * input form closed, and a paid fee with a passing face check stores the ID card number and opens
+ * the main screen. The details screen masks the stored name. The pay and face-check results are
+ * forced through test setters before the screen starts. Both are reset to a failure around every
+ * test, so a test that needs a success has to ask for it. The fee order becomes paid by posting its
+ * number to the order notify endpoint.
  */
 package com.chat.vellanex.ui.activity
 
@@ -15,25 +16,45 @@
 import com.chat.vellanex.MainActivity
 import com.vellanex.base.constant.RequestUrl
 import com.vellanex.base.model.MMKVHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 
 class AuthenticateTest : AppTestCase() {
     private val cardId = "11010519491231002X"
 
+    /**
+     * The forced results can outlive a single test, and the tests run in no promised order. Every
+     * test therefore starts from a failed payment and a failed face check. The same reset runs
+     * afterwards, so that a success forced here does not reach later test classes.
+     */
+    @Before
+    @After
+    fun forceFailingResults() {
+        // 4000 is the payment SDK's status for a failed order. 2006 is a face check that did not
+        // pass, where 1000 is one that did.
+        PayTask.setResultStatusForTest("4000")
+        ZIMFacade.setVerifyCodeForTest(2006)
+    }
+
     @Test
     fun unpaidFeeShowsPaymentFailed() {
         signIn(register("13900000061", "小明"))
-        launch(AuthenticateActivity::class.java).views.start.tap()
+        val screen = launch(AuthenticateActivity::class.java)
+        screen.views.start.tap()
         waitUntil("the payment answer") { toast() == "支付失败" }
+        // Only a paid fee may open the input form.
+        assertNotEquals(View.VISIBLE, screen.views.infoInputLayout.visibility)
     }
 
     @Test
     fun paidFeeAndPassedFaceCheckOpenTheMainScreen() {
         val login = register("13900000062", "小明")
         signIn(login)
-        // Both setters run before launch, because start is tapped right away. The first test sets
-        // neither, and there the pay step fails.
+        // Both setters run before launch, because start is tapped right away. They replace the
+        // failures that every test starts from.
         PayTask.setResultStatusForTest("9000")
         ZIMFacade.setVerifyCodeForTest(1000)
         val screen = launch(AuthenticateActivity::class.java)
